The notes screen's search and tag-filter forwarders accept their callbacks and collections as raw types. Today nothing stops a call site from passing the pinned-only toggle callback where the tag-filter callback belongs, or a list of the wrong element type. Such a call compiles and only fails at runtime, when the user taps a chip. The two callbacks are especially easy to swap because they share one raw type. These forwarders should declare what their arguments actually carry, so that such mistakes are compile errors. Correct call sites must keep compiling and behave exactly as before.

Both `SearchBar` and `TagFilterRow` pass every argument straight through to `NotesComposablesKt`. `SearchBar` takes `onQueryChange` as a raw `Function1`. `TagFilterRow` takes `allTags` as a raw `List`, `tagCounts` as a raw `Map`, and both `onTagFilterChange` and `onShowPinnedOnlyChange` as raw `Function1`. Its javadoc admits that the element types go unchecked. Nothing in these forwarders depends on the arguments being raw. They do not inspect or wrap anything. They hand the values to Kotlin functions whose parameters are certainly typed.

The real weakness is in `TagFilterRow`. Its two callbacks sit in positions five and seven, and both have the same raw type. If a call site swaps them, the call still compiles. When the tag row later hands a tag name to the pinned-only callback, the Kotlin lambda's bridge casts the argument to `Boolean` and throws `ClassCastException`. That happens during a click, far from the call that caused it. `SearchBar` has the same gap: any `Function1` is accepted as the query callback.

The types can be read off the neighbouring parameters. `onQueryChange` receives the new text of `query`, which is a `String`. `onTagFilterChange` receives a value of the same kind as `activeTagFilter`, also a `String`. `onShowPinnedOnlyChange` receives the new value of `showPinnedOnly`, a `boolean`. The callee in `NotesComposablesKt` therefore probably declares `(String) -> Unit` or `(String?) -> Unit` for the first two and `(Boolean) -> Unit` for the third. On the JVM, Kotlin exposes both string forms as `Function1<? super String, Unit>` and the boolean one as `Function1<? super Boolean, Unit>`. Using exactly those types here means the forwarding calls keep compiling unchanged, and a Kotlin `(String?) -> Unit` lambda is still accepted at the forwarder.

For the collections, `totalCount` is a plain `int` kept apart from `tagCounts`. That suggests `tagCounts` maps each tag name to its note count, as a `Map<String, Int>`, and `allTags` is probably a `List<String>`. Kotlin emits `List<String>` and `Map<String, Integer>` without wildcards for these final type arguments. So I declare exactly those and not `? extends` variants, which would no longer be assignable to the callee's parameters. This is the one assumption that still needs checking against `NotesComposablesKt.TagFilterRow`. If the callee's element types differ, the compiler will say so immediately, which is the point.

The file itself suggests another approach: leave everything raw and lean on the javadoc warnings, as `DropdownMenuItem` and `IconButton` do. Those two have good reason to stay raw. Their composable bodies are usually `ComposableLambda` instances from `rememberComposableLambda`, and those do not fit a `Function2<…, Unit>` bound. The notes callbacks are ordinary Kotlin lambdas with no such constraint, so that reason does not carry over. Adding runtime `instanceof` checks in the forwarder is not an option either. Generic arguments are erased, so a wrong lambda cannot be detected before it is invoked.

Runtime behaviour does not change. The same objects reach the same callee in the same order with the same `changed` value, and generics add no casts on the Java side. Take the Kotlin call that passes `searchText` with `onQueryChange` as a `(String) -> Unit`. Today it compiles against the raw `Function1`, and afterwards it matches `Function1<? super String, Unit>`. Typing "milk" calls the lambda with "milk" in both cases. For `TagFilterRow`, take `tags` as `["work", "home"]`, `tagCounts` as `{"work"=3, "home"=1}` and `noteCount` as 4. The callee receives exactly these values before and after. If `onTagSelected` and `onPinnedOnlyChange` are swapped, the present code compiles and a tap on "work" throws `ClassCastException`. The new signature rejects that call at compile time.

There are a few edge cases. A nullable `selectedTag` and a callback that accepts null still fit, because `? super String` admits a lambda over `String?`. A Kotlin caller holding a `MutableList<String>` or a `HashMap<String, Int>` still passes, since those are subtypes of the declared Java types. Call sites that passed values of the wrong element types by accident stop compiling, which is intended.

The `TagFilterRow` javadoc becomes false once the types are declared, so I rewrite it. The new version keeps the note about `totalCount`, states what the list and map hold, and says that the two callbacks can no longer be swapped. `SearchBar` gets a short javadoc in the same style saying what its callback receives. `DropdownMenuItem` and `IconButton` keep their raw bodies and their comments, which stay accurate. No new imports are needed, since `List`, `Map`, `Function1` and `Unit` are already imported.

A test here is mostly a compile-time matter. It should check that the existing Kotlin call sites build unchanged. It should also check that a call which passes the boolean callback in the tag-filter slot fails to compile. A small UI test can then confirm the behaviour still holds: a click on a tag chip reaches the tag callback with that tag's name, and toggling pinned-only reaches the boolean callback.

@@ -68,15 +68,21 @@
         return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, changed);
     }
 
-    public static void SearchBar(String query, Function1 onQueryChange, Composer composer, int changed) {
+    /**
+     * onQueryChange receives the new query text, so it is typed on String like query itself. A
+     * callback taking anything else does not compile here.
+     */
+    public static void SearchBar(String query, Function1<? super String, Unit> onQueryChange, Composer composer, int changed) {
         NotesComposablesKt.SearchBar(query, onQueryChange, composer, changed);
     }
 
     /**
-     * The list and map are raw types, so their element types go unchecked here. totalCount is
-     * passed separately from the per-tag counts.
+     * allTags holds the tag names and tagCounts maps each name to its note count; totalCount is
+     * passed separately from the per-tag counts. The two callbacks are typed on what they
+     * receive: onTagFilterChange a tag name like activeTagFilter, onShowPinnedOnlyChange a
+     * Boolean like showPinnedOnly. Swapping them at a call site does not compile.
      */
-    public static void TagFilterRow(List allTags, Map tagCounts, int totalCount, String activeTagFilter, Function1 onTagFilterChange, boolean showPinnedOnly, Function1 onShowPinnedOnlyChange, Composer composer, int changed) {
+    public static void TagFilterRow(List<String> allTags, Map<String, Integer> tagCounts, int totalCount, String activeTagFilter, Function1<? super String, Unit> onTagFilterChange, boolean showPinnedOnly, Function1<? super Boolean, Unit> onShowPinnedOnlyChange, Composer composer, int changed) {
         NotesComposablesKt.TagFilterRow(allTags, tagCounts, totalCount, activeTagFilter, onTagFilterChange, showPinnedOnly, onShowPinnedOnlyChange, composer, changed);
     }
 }
